The filtered view covers the classic collection operations, but the Java 8 bulk operations it inherits skip the backing collection's own traversal. removeIf, forEach and spliterator() (and therefore stream()) fall back to the generic defaults. removeIf is the only removal operation that does not go to the backing collection. stream() is sized by a full scan before anything is traversed. A backing collection's own efficient or synchronized forEach and removeIf are never used. These operations should read and write through to the backing collection directly, see and remove only elements that pass the predicate, and keep the results they give today.

The view already does most of its work against the backing collection itself. clear, removeAll and retainAll walk this.collection.iterator() and remove matching elements through it. For random-access lists, clear even compacts by hand so that it does not shift the tail once per removed element. size and isEmpty scan this.collection, and contains asks the backing collection before testing the predicate. The class is consistently a thin filter over the backing collection's own machinery.

The exceptions are the three default methods that Java 8 added and that the class does not override. Collection.removeIf is inherited unchanged. It iterates the view's own iterator(), tests each element it yields and calls remove() on that iterator. So removeIf is the one removal path that goes through the filtered iterator instead of the backing one. Whether that works at all depends on the iterator built in iterator() supporting remove, and that still has to be checked. Even when it does, an ArrayList behind the view pays one tail shift per removed element, which is the cost clear was written to avoid. ArrayList and some other standard collections have their own removeIf that compacts in one go, and the view never reaches it.

Iterable.forEach is inherited too. It builds the view's iterator and calls action for each element. For a plain ArrayList that is merely indirect. For a backing collection whose forEach does something its iterator cannot, such as the wrappers from Collections.synchronizedCollection that hold their lock for the whole traversal, the view quietly loses that guarantee.

Collection.spliterator() defaults to Spliterators.spliterator(this, 0). That spliterator is SIZED and SUBSIZED and takes its size from size(). The file's header comment says size() scans the entire backing collection on every call. So a stream over the view is advertised as exactly sized, and obtaining that size costs a full pass with the predicate applied to every element before or alongside the real traversal. A filtered source is naturally not sized, and pretending otherwise only buys the extra scan.

The answer is to override all three and delegate to the backing collection, wrapping the predicate around its operations. For removeIf, this.collection.removeIf is given a combined test that is true only when this.predicate.apply(element) holds and the caller's filter accepts the element. The predicate is evaluated first. So the caller's filter is consulted only for visible elements, as it is today when it only ever sees what the filtered iterator yields, and an invisible element is never removed whatever the filter would say. That matches the rule removeAll and retainAll already follow. forEach becomes this.collection.forEach with a lambda that forwards to action only when the predicate passes.

I considered expressing removeIf through removeAll, or writing another manual iterator loop like removeAll's. Both would keep the per-element removal cost and would ignore any specialised removeIf in the backing collection. Delegating is shorter, and it lets each backing collection use its own best strategy. I am not touching clear, removeAll or retainAll. They work, and clear's hand-written fallback into removeRemainingMatches has its own behaviour that I do not want to disturb here.

For spliterator() I need a small private static nested class that wraps this.collection.spliterator() together with the predicate. Its tryAdvance pulls elements from the source one at a time until one passes the predicate, hands that one to the caller's action and returns true. It returns false when the source is exhausted. To take elements from the source without allocating a lambda per step, the wrapper implements Consumer<E> itself. Its accept parks the element in a field, and tryAdvance reads the field and clears it right away so that the spliterator does not keep a reference alive. trySplit splits the source and wraps the prefix with the same predicate, or returns null when the source will not split. estimateSize returns the source's estimate, which is an upper bound because the predicate can only drop elements. characteristics clears SIZED and SUBSIZED and keeps everything else. getComparator delegates to the source. That matters for a sorted backing collection: the wrapper keeps SORTED, and the Spliterator default getComparator would throw IllegalStateException for a SORTED spliterator.

Take a backing ArrayList of [a1, b, a2, c] and a predicate matching names that start with a. Today stream().count() goes through the default spliterator, which reports SIZED, so the stream may answer by calling size(). That scans all four elements and gives 2, or the stream traverses via the view iterator and also gives 2. With the new spliterator the source's ORDERED, SIZED and SUBSIZED characteristics become just ORDERED. The count has to traverse, and it does so once over the backing spliterator, testing all four elements and again giving 2. stream().map(...).collect(...) yields a1 then a2 in both cases, because the backing spliterator keeps the list's order.

With the same list, removeIf(e -> e.equals("a2")) removes a2, leaves [a1, b, c] and returns true. removeIf(e -> e.equals("b")) returns false and leaves the list alone, because b fails the predicate and the caller's filter is never asked about it. Those are the answers the inherited default gives whenever its iterator supports removal, so callers see no difference in results. The difference is that the work now happens inside ArrayList.removeIf.

Callers will notice a few things. The view's spliterator no longer reports SIZED or SUBSIZED, so stream pipelines cannot presize buffers from it. In exchange, the full pre-scan that size() performs is gone. The backing collection's own removeIf contract now applies. A Collections.unmodifiableCollection behind the view throws UnsupportedOperationException from removeIf even when nothing would match. That is the backing collection's declared behaviour, and I accept it. forEach and removeIf now also inherit the backing collection's locking and fail-fast behaviour instead of that of a filtered iterator.

On null handling, the defaults call Objects.requireNonNull on action and filter before doing anything, so the overrides do the same and throw at once even on an empty view. The rest of the file forces a NullPointerException for a null predicate with this.predicate.getClass(), so the new methods start with that idiom too. Both forEach and removeIf first copy this.predicate into a local, which the lambda then captures. Null elements in the backing collection pass straight through to the predicate, as they already do in size and isEmpty. The spliterator's parked field handles a null element correctly, because tryAdvance only inspects it after the source's tryAdvance has returned true.

The header comment describes which operations read through and how they behave, so it gets a sentence about forEach, removeIf and spliterator working on the backing collection's traversal and seeing only matching elements. The comment in iterator() still holds: toArray still casts that iterator to AbstractIterator, and I am leaving toArray alone. The imports gain Comparator, Objects and Spliterator from java.util, plus Consumer and Predicate from java.util.function. Everything else is already imported.

The tests should pin down several things. removeIf removes only elements that pass both the predicate and the filter. It never invokes the filter on an element the predicate rejects, and it returns false when only invisible elements would match. forEach visits exactly the visible elements in backing order. Over an ArrayList, the spliterator yields the same sequence as iterator() and reports ORDERED but not SIZED. The spliterator's estimateSize never falls below the true remaining count. Splitting a large ArrayList-backed view and traversing both halves covers every visible element exactly once. Over a TreeSet, getComparator returns the set's comparator instead of throwing. Null action or filter arguments throw NullPointerException even when the view is empty.

@@ -3,7 +3,9 @@
  * and every operation reads or writes through, so later changes to the backing collection show at
  * once. Additions are run through the predicate check before they are delegated. clear, removeAll
  * and retainAll delete only matching elements and leave the rest in place. size and isEmpty scan
- * the backing collection on every call, so their cost grows with its size.
+ * the backing collection on every call, so their cost grows with its size. forEach, removeIf and
+ * spliterator (and with it stream) run on the backing collection's own traversal and only ever see
+ * or remove elements that pass the predicate; the spliterator is not SIZED.
  */
 package unnamed;
 
@@ -12,9 +14,14 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.annotation.CheckForNull;
 
@@ -136,6 +143,20 @@
    }
 
    @Override
+   public final void forEach(Consumer<? super E> action) {
+      Objects.requireNonNull(action);
+      FilterPredicate<? super E> predicate = this.predicate;
+      predicate.getClass();
+      // The backing collection drives the traversal, so wrappers that guard their own forEach (for
+      // example synchronized ones) keep doing so, and no view iterator is built.
+      this.collection.forEach(element -> {
+         if (predicate.apply(element)) {
+            action.accept(element);
+         }
+      });
+   }
+
+   @Override
    public final boolean isEmpty() {
       Iterator<E> iterator = this.collection.iterator();
       FilterPredicate<? super E> predicate = this.predicate;
@@ -181,6 +202,17 @@
    }
 
    @Override
+   public final boolean removeIf(Predicate<? super E> filter) {
+      Objects.requireNonNull(filter);
+      FilterPredicate<? super E> predicate = this.predicate;
+      predicate.getClass();
+      // The filter is only consulted for visible elements, so an element that fails the predicate
+      // stays whatever the filter would say. The backing collection's own removeIf does the work,
+      // which for ArrayList compacts in one go instead of shifting the tail per removal.
+      return this.collection.removeIf(element -> predicate.apply(element) && filter.test(element));
+   }
+
+   @Override
    public final boolean removeAll(Collection<?> elements) {
       Iterator<E> iterator = this.collection.iterator();
       boolean changed = false;
@@ -232,6 +264,14 @@
    }
 
    @Override
+   public final Spliterator<E> spliterator() {
+      this.predicate.getClass();
+      // The backing spliterator is filtered lazily. The result is not SIZED, so stream() never
+      // needs size() and the full scan it costs.
+      return new FilteredSpliterator<E>(this.collection.spliterator(), this.predicate);
+   }
+
+   @Override
    public final Object[] toArray() {
       Iterator<E> iterator = this.iterator();
       ArrayList list = new ArrayList();
@@ -256,4 +296,59 @@
 
       return (T[]) list.toArray(array);
    }
+
+   private static final class FilteredSpliterator<E> implements Spliterator<E>, Consumer<E> {
+      private final Spliterator<E> source;
+      private final FilterPredicate<? super E> predicate;
+      private E current;
+
+      FilteredSpliterator(Spliterator<E> source, FilterPredicate<? super E> predicate) {
+         this.source = source;
+         this.predicate = predicate;
+      }
+
+      @Override
+      public void accept(E element) {
+         this.current = element;
+      }
+
+      @Override
+      public boolean tryAdvance(Consumer<? super E> action) {
+         Objects.requireNonNull(action);
+         // The source hands each element to accept, which parks it in current until it has been
+         // tested; elements that fail the predicate are skipped until one passes or the source ends.
+         while (this.source.tryAdvance(this)) {
+            E element = this.current;
+            this.current = null;
+            if (this.predicate.apply(element)) {
+               action.accept(element);
+               return true;
+            }
+         }
+
+         return false;
+      }
+
+      @Override
+      public Spliterator<E> trySplit() {
+         Spliterator<E> prefix = this.source.trySplit();
+         return prefix == null ? null : new FilteredSpliterator<E>(prefix, this.predicate);
+      }
+
+      @Override
+      public long estimateSize() {
+         // Only an upper bound: the source count includes elements the predicate will drop.
+         return this.source.estimateSize();
+      }
+
+      @Override
+      public int characteristics() {
+         return this.source.characteristics() & ~(Spliterator.SIZED | Spliterator.SUBSIZED);
+      }
+
+      @Override
+      public Comparator<? super E> getComparator() {
+         return this.source.getComparator();
+      }
+   }
 }
